Picking or compressing a photo that cannot be read fails badly. When the content provider has no file path for a picked image, getPhotoPath throws out of the method; it should show the existing format toast and return null. In compressPhoto, an image that cannot be decoded ends in a bare null pointer trace that says nothing about the photo; the trace should name the file and what went wrong. A JPEG write that fails without throwing leaves a broken file that looks usable; no file should remain then. Photos that work today must give the same result.

The weaknesses share one cause: several platform calls here report failure through a return value, and the code only reacts to exceptions. BitmapFactory.decodeFile returns null, Bitmap.compress returns false, and a cursor query can come back null, empty, or with a null column. None of these results is looked at, so each failure either turns up later as something unrelated or does not turn up at all.

The silent case worries me most. compressPhoto calls rotatedBitmap.compress with quality 70 and drops the boolean. If storage fills up halfway through, compress can report false without throwing, the stream closes, the bitmaps are recycled, and the method carries on as if it had succeeded. The catch block already removes a partial file, but it never runs. The comment there tells callers to check exists(), and in this case exists() gives the wrong answer: a truncated JPEG passes. The chat activity and the chat view both take their file from this method, so a broken picture would probably be sent.

The decode case is handled, but badly reported. Take a text file renamed to notes.jpg. The bounds pass sets outWidth to -1, nothing tests it, the scale calculation continues with meaningless sizes, and the full decode returns null. The null travels on until something dereferences it, so the stack trace shows a NullPointerException and never mentions notes.jpg. With a check straight after the bounds pass, the same input stops there with an IOException reading "Photo cannot be read as an image: " followed by the path.

One check is not enough, because the two passes can disagree. A file whose header is intact but whose pixel data is damaged can have sensible bounds and still give a null bitmap. So I also test the result of the second decodeFile call and put the sample size in that message. With a sample size of 4, it reads "Photo cannot be decoded at sample size 4: " plus the path, which separates it from a file that was never an image.

For all three failures in compressPhoto I throw IOException inside the existing try instead of returning early. The catch block already prints the trace and deletes whatever was written, so throwing reuses that cleanup and keeps a single failure path. Returning null would be more explicit, but the comment there promises that the File is still returned, and callers are told to rely on exists(). Letting the exception escape would break callers that do not expect a checked exception.

Throwing from the compress step has a side effect: the two recycle calls sit after the inner try, so a refused write would skip them and leave two large bitmaps waiting for the garbage collector. I move them into the finally block, ahead of outputStream.close(), because close can itself throw and should not prevent the release. On success the bitmaps are still recycled once the compress call is over, so nothing uses them afterwards. I leave the catch at Exception: running out of memory is an Error, and swallowing that is a separate decision.

getPhotoPath is different, because its failures leave the method. For a content Uri it asks for the DATA column, ignores the result of moveToFirst, and later calls toLowerCase on whatever string it got. A photo held only in the cloud can have a row whose DATA value is null: today moveToFirst succeeds, getString returns null, and toLowerCase throws a NullPointerException. An empty cursor throws at getString, and a null cursor throws two steps earlier, at getColumnIndexOrThrow. In an activity, that probably means a crash caused by nothing more than the choice of picture.

With the new code, that same row leaves photoStringPath null, the format toast appears, and the method returns null. That is the treatment an unsupported file type already gets, so callers face no new kind of result. I considered returning the empty string, but an unusable photo is closer to an unsupported type than to no photo at all. The toast wording may fit a missing path only loosely, yet it is the message already at hand and it beats a crash.

I also switch from getColumnIndexOrThrow to getColumnIndex and test for -1. A provider that ignores the projection and leaves out the column has the same meaning for the user as a null value, so it should end the same way rather than as an IllegalArgumentException. I do not close the cursor, since managedQuery hands its lifetime to the activity. A row with a real path such as /sdcard/a.JPG still yields that string and goes on to the extension test.

Tests should pin down each failure by its outcome. For getPhotoPath: a null cursor, an empty one, a missing column and a null value all return null without throwing, and a normal row returns its path unchanged. For compressPhoto: a non-image file gives a File that does not exist and a trace containing the path, and a compress call that returns false leaves no file behind. A valid photo should still produce an existing JPEG, which guards against recycling too early.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 本地图片压缩
@@ -52,6 +53,13 @@
 			opts.inJustDecodeBounds = true;// 只读取图片尺寸，不加载到内存
 			BitmapFactory.decodeFile(orgPhoto, opts);
 			opts.inJustDecodeBounds = false;
+			// The decoder does not throw on a bad file, it only leaves the size without a
+			// positive value.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			{
+				throw new IOException("Photo cannot be read as an image: "
+						+ orgPhoto);
+			}
 			
 			// 这里做等比例缩小，缩小系数计算。
 			int scale = 1;
@@ -76,6 +84,12 @@
 			}
 			opts.inSampleSize = scale < 1 ? 1 : scale; // 以上比例压缩图片
 			Bitmap bitmap = BitmapFactory.decodeFile(orgPhoto, opts);
+			// The size can be readable while the pixel data is damaged.
+			if (null == bitmap)
+			{
+				throw new IOException("Photo cannot be decoded at sample size "
+						+ opts.inSampleSize + ": " + orgPhoto);
+			}
 			Matrix matrix = new Matrix();
 			// A photoAngle of -1 means use the EXIF orientation; any other value is applied as
 			// degrees.
@@ -93,20 +107,28 @@
 					compressPhoto.getPath());
 			try
 			{
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+				// A failed write, for example on full storage, may only be reported by the
+				// return value.
+				if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream))
+				{
+					throw new IOException("Photo " + orgPhoto
+							+ " cannot be written as JPEG to " + compressPhoto.getPath());
+				}
 			}
 			finally
 			{
+				// Recycled before close(), which may throw.
+				bitmap.recycle();
+				rotatedBitmap.recycle();
 				outputStream.close();
 			}
-			bitmap.recycle();
-			rotatedBitmap.recycle();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// On any failure the partial file is removed, but the File is still returned, so
-			// callers must check exists() before using it.
+			// On any failure, including a JPEG write that reports false, the partial file is
+			// removed, but the File is still returned, so callers must check exists() before
+			// using it.
 			if (compressPhoto.exists())
 			{
 				compressPhoto.delete();
@@ -129,9 +151,17 @@
 		{
 			String[] proj = {MediaStore.Images.Media.DATA};
 			Cursor cursor = act.managedQuery(imageUri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			photoStringPath = cursor.getString(column_index);
+			// The provider may give no cursor, no row, no such column or an empty value, for
+			// example for a photo held only in the cloud. The path then stays null.
+			photoStringPath = null;
+			if (null != cursor && cursor.moveToFirst())
+			{
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (-1 != column_index)
+				{
+					photoStringPath = cursor.getString(column_index);
+				}
+			}
 		}
 		else if (imageUri.toString().startsWith("file://"))
 		{
@@ -140,6 +170,13 @@
 		else
 		{
 			photoStringPath = imageUri.toString();
+		}
+		
+		// A photo without a file path is refused in the same way as an unsupported type.
+		if (null == photoStringPath)
+		{
+			CommonUtils.showToast(R.string.tex_photo_error_format);
+			return null;
 		}
 		
 		String lowerPath = photoStringPath.toLowerCase();
